Building set pieces breaks on some config combinations that look reasonable. An owner on any piece other than the helmet makes item creation throw, and so does a colour on a piece whose item does not take one, such as a head helmet. A helmet given a texture string also has that whole string handed on as a player name after the textured head is made. Item creation should follow one clear path in which each config option applies only where it makes sense and cannot undo an earlier step. Set commands and previews should get a usable item instead of an exception.

Today `getItem` builds a piece in one long method. It first picks a base item with a switch on the `SetPiece`. For the helmet there is a nested branch: with no owner the item is made from `material` plus a suffix key. With an owner longer than 16 characters the head comes from `SkullCreator.fromBase64`. Otherwise, depending on `MinecraftVersion.isNew()`, it is one of two materials. After that the method applies lore, display name and custom model data to one `ItemMeta`, then fetches fresh metas or reuses that first one for the owner, colour, item flags and enchants.

The weaknesses are in how those later steps treat the meta. The owner step runs whenever `value.getOwner() != null` and casts the item's meta to `SkullMeta` without checking it. The switch only turns the helmet into a head, so an owner set on a chestplate, leggings or boots piece makes that cast throw a ClassCastException. The owner step also makes no difference between a player name and a texture string. A helmet whose owner is longer than 16 characters is first built from base64 and then gets `meta.setOwner(value.getOwner())` with that long texture string. A texture string is not a player name, and it gets set over the textured head.

The colour step has the same flaw twice. It casts `itemMeta`, the local taken right after the item was built, to `LeatherArmorMeta` with no check. A helmet that has an owner and a colour is a head, so that cast throws. So does any piece whose material does not give leather armour meta. Even when the cast works, it stores that early meta object rather than the item's current meta. That is fragile, because the step only "works" as long as nothing before it changed the meta in between.

The owner of this code wants item creation to be one clear path. So I am rewriting the item-building part of the class instead of patching each cast with a guard in place. A guard in place would leave the mix of fresh and stale metas that caused the problem. The new `getItem` reads as a short pipeline. `createBaseItem` picks the item. A single `ItemMeta` is fetched once, and `applyDisplay`, `applySkullOwner`, `applyColor` and `applyItemFlags` all work on that same object. It is stored with `item.setItemMeta(itemMeta)` once. Only then does `applyEnchants` run, and the NBT tag is added last, as now.

Enchants stay a separate step after the meta is stored, and not inside the shared-meta stage, because `AEAPI.applyEnchant` returns a new `ItemStack` that replaces the item. A meta held from before would be stale after that call. The enchant loop keeps its current body: the split and level parsing, `VanillaEnchants.displayNameToEnchant`, the fallback to custom enchants with the same severe log on a NullPointerException, and vanilla enchants added through a meta fetched right before use. The one difference in the loop is that the meta is now a local declared there, since the method no longer shares the outer variable.

`createBaseItem` keeps the same key and material choices as the old switch, written as a switch expression that returns the item. The helmet branch moves into `createHelmet` with early returns. It keeps the same order: no owner gives the plain helmet, a texture owner gives `SkullCreator.fromBase64`, and otherwise the two version-dependent materials, including the damage value 3 on the old path. The length test `> 16` now lives in one small `isTextureOwner` helper. Before, only the helmet switch asked that question. Now the owner step asks it too, so the two places cannot drift apart.

`applySkullOwner` returns early when there is no owner or when the owner is a texture string. It calls `setOwner` only if the meta really is a `SkullMeta`. `applyColor` returns early with no colour or when the meta is not `LeatherArmorMeta`. Otherwise it parses the colour exactly as before and sets it on the shared meta. `applyItemFlags` adds each flag to the shared meta with the same `ItemFlag.valueOf` call, so an invalid flag name still throws as before. I am not changing config parsing or validation here. `applyDisplay` sets lore, the coloured name and, above version 1142, the custom model data, as before.

First example: a chestplate config with an owner of "Steve" and no colour. Today the chestplate is built and named, then `(SkullMeta) item.getItemMeta()` throws ClassCastException and the caller gets no item. With the new lines the base item is the chestplate. `applySkullOwner` sees the owner is 5 characters, so not a texture, but the meta is not a `SkullMeta`, so it does nothing. The caller gets the named chestplate.

Second example: a helmet whose owner is a texture string of 180 characters, with a colour also set. Today `SkullCreator.fromBase64` builds the head, then `setOwner` gets the 180-character string, then `(LeatherArmorMeta) itemMeta` throws because the meta is a skull meta. With the new lines `createHelmet` builds the same head. `applySkullOwner` stops at `isTextureOwner`, `applyColor` stops at the leather check, and the head keeps its textures plus name, lore and flags.

Behaviour that callers can notice is limited to those cases. Configs that threw before now produce an item, with the option that cannot apply silently skipped. Texture helmets no longer get `setOwner` called with the texture string. If the material lookup returns null, `getItem` now returns null before touching the item instead of failing on `item.getItemMeta()`. Callers already treat null as a possible result, because a missing piece config and a missing meta return null today. For valid configs that built fine before, the name, lore, model data, colour, flags, enchants and NBT tag are the same.

I am leaving the static string table, its decode helpers and the `strings` accessors alone, and every `configKeys` index keeps the position it had. The item-building methods use exactly the indices the old switch and NBT call used. `getItem(SetPiece)`, `getConfig`, `getSetEvent`, `getEquipMessage` and the Lombok getters keep their signatures. The new helpers are private, so the set command, the preview command and the heroic handler compile unchanged; the commands keep calling `getItem` with a `SetPiece` and the heroic handler keeps calling `getConfig`, as they do now.

I considered logging a warning when an owner or colour is skipped. I am not doing it: the class has no logging convention for config mismatches apart from the enchant one, and this change is about the build path, not config validation.

A test should pin down five cases. An owner on a non-helmet piece gives an item with no exception. A texture-owner helmet keeps the head from `SkullCreator` and never gets `setOwner`. A colour on a head or non-leather piece is ignored. A colour on a leather piece is still applied. Item flags and vanilla enchants are both present on the final item, along with the set NBT tag.

@@ -76,64 +76,50 @@
         return setEvents.get(type);
     }
 
+    // Picks the base item for a piece; only helmets with an owner become heads.
+    private ItemStack createBaseItem(SetPiece setPiece, SetPieceConfig value) {
+        return switch (setPiece) {
+            case HELMET -> createHelmet(value);
+            case CHESTPLATE -> AManager.matchMaterial(material + configKeys[2], 1, 0);
+            case LEGGINGS -> AManager.matchMaterial(material + configKeys[18], 1, 0);
+            case BOOTS -> AManager.matchMaterial(material + configKeys[6], 1, 0);
+            default -> null;
+        };
+    }
+
+    private ItemStack createHelmet(SetPieceConfig value) {
+        String owner = value.getOwner();
+        if (owner == null) return AManager.matchMaterial(material + configKeys[20], 1, 0);
+        if (isTextureOwner(owner)) return SkullCreator.fromBase64(SkullCreator.Type.ITEM, owner);
+        if (MinecraftVersion.isNew()) return AManager.matchMaterial(configKeys[10], 1, 0);
+        return AManager.matchMaterial(configKeys[8], 1, 3);
+    }
+
+    // Owners longer than a player name are texture strings, not names.
+    private static boolean isTextureOwner(String owner) {
+        return owner.length() > 16;
+    }
+
     public ItemStack getItem(SetPiece setPiece) {
         SetPieceConfig value = configHashMap.get(setPiece);
         if (value == null) return null;
-        List<String> lore = value.getLore();
-
-        ItemStack item;
-        switch (setPiece) {
-            case HELMET -> {
-                if (value.getOwner() != null) {
-                    if (value.getOwner().length() > 16) {
-                        item = SkullCreator.fromBase64(SkullCreator.Type.ITEM, value.getOwner());
-                    } else if (MinecraftVersion.isNew()) {
-                        item = AManager.matchMaterial(configKeys[10], 1, 0);
-                    } else {
-                        item = AManager.matchMaterial(configKeys[8], 1, 3);
-                    }
-                } else {
-                    item = AManager.matchMaterial(material + configKeys[20], 1, 0);
-                }
-            }
-            case CHESTPLATE -> item = AManager.matchMaterial(material + configKeys[2], 1, 0);
-            case LEGGINGS -> item = AManager.matchMaterial(material + configKeys[18], 1, 0);
-            case BOOTS -> item = AManager.matchMaterial(material + configKeys[6], 1, 0);
-            default -> {return null;}
-        }
+        ItemStack item = createBaseItem(setPiece, value);
+        if (item == null) return null;
 
         ItemMeta itemMeta = item.getItemMeta();
         if (itemMeta == null) return null;
-        itemMeta.setLore(lore);
-        itemMeta.setDisplayName(MCI.color(value.getName()));
-
-        if (MinecraftVersion.getVersionNumber() > 1142) {
-            itemMeta.setCustomModelData(value.getCustomModelData());
-        }
+        // Every meta step works on this one ItemMeta, so later steps cannot undo earlier ones.
+        applyDisplay(itemMeta, value);
+        applySkullOwner(itemMeta, value);
+        applyColor(itemMeta, value);
+        applyItemFlags(itemMeta, value);
         item.setItemMeta(itemMeta);
 
-        if (value.getOwner() != null) {
-            SkullMeta meta = (SkullMeta) item.getItemMeta();
-            meta.setOwner(value.getOwner());
-            item.setItemMeta(meta);
-        }
-
-        if (value.getColor() != null) {
-            String[] split = value.getColor().split("");
-            Color rgb = Color.fromRGB(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
-
-            LeatherArmorMeta itemMetaL = (LeatherArmorMeta) itemMeta;
-            itemMetaL.setColor(rgb);
-
-            item.setItemMeta(itemMetaL);
-        }
-
-        if (value.getItemFlags() != null) {
-            ItemMeta meta = item.getItemMeta();
-            value.getItemFlags().forEach(flag -> meta.addItemFlags(ItemFlag.valueOf(flag)));
-            item.setItemMeta(meta);
-        }
-
+        return NBTapi.addNBTTag(configKeys[15], getSetPath(), applyEnchants(item, value));
+    }
+
+    // Enchants run after the meta is stored, since custom enchants replace the item.
+    private ItemStack applyEnchants(ItemStack item, SetPieceConfig value) {
         if (value.getEnchants() != null) {
             for (String enchant : value.getEnchants()) {
                 String[] split = enchant.split("");
@@ -163,12 +149,43 @@
                     }
                     continue;
                 }
-                itemMeta = item.getItemMeta();
+                ItemMeta itemMeta = item.getItemMeta();
                 itemMeta.addEnchant(vanillaEnchant, finalLevel, true);
                 item.setItemMeta(itemMeta);
             }
         }
-        return NBTapi.addNBTTag(configKeys[15], getSetPath(), item);
+        return item;
+    }
+
+    private void applyDisplay(ItemMeta itemMeta, SetPieceConfig value) {
+        itemMeta.setLore(value.getLore());
+        itemMeta.setDisplayName(MCI.color(value.getName()));
+
+        if (MinecraftVersion.getVersionNumber() > 1142) {
+            itemMeta.setCustomModelData(value.getCustomModelData());
+        }
+    }
+
+    // Only player names go to setOwner; texture heads already carry their skin.
+    private void applySkullOwner(ItemMeta itemMeta, SetPieceConfig value) {
+        String owner = value.getOwner();
+        if (owner == null || isTextureOwner(owner)) return;
+        if (!(itemMeta instanceof SkullMeta)) return;
+        ((SkullMeta) itemMeta).setOwner(owner);
+    }
+
+    // Colour only applies to pieces whose item takes leather armour meta.
+    private void applyColor(ItemMeta itemMeta, SetPieceConfig value) {
+        if (value.getColor() == null) return;
+        if (!(itemMeta instanceof LeatherArmorMeta)) return;
+        String[] split = value.getColor().split("");
+        Color rgb = Color.fromRGB(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
+        ((LeatherArmorMeta) itemMeta).setColor(rgb);
+    }
+
+    private void applyItemFlags(ItemMeta itemMeta, SetPieceConfig value) {
+        if (value.getItemFlags() == null) return;
+        value.getItemFlags().forEach(flag -> itemMeta.addItemFlags(ItemFlag.valueOf(flag)));
     }
 
     public List<String> getEquipMessage(boolean isDisplay) {
